Saving a new address today only checks that a location was picked on the map. A blank or whitespace-only mobile number goes straight to the server. The form should refuse that save with its own validation error, separate from the missing-location one, so the screen can point the user at the mobile field.

The class comment promises a single validation rule: a save without a map location is refused with validation error 1. `onSaveClick` enforces exactly that. If `request.getLocation()` is null or empty, it sets `validationError` to 1 and returns. Otherwise it hides the keyboard, turns loading on and hands the request to `repository.addNewAddress`. `setMobile` only copies the typed text into the request. Nothing stops a user who never touches the mobile field, or who types only spaces, from reaching the repository. The server would then either reject the request or store an address that the client cannot be reached at.

The fix belongs in the same place as the location rule, because that is where the view model already decides whether a save may proceed. I want to read the mobile text from state the view model owns rather than call a getter on the request that this class does not use yet. So `setMobile` also keeps the typed text in a private field. That field stays null until the binding first pushes text. I also give the two error codes names as package-visible constants. The activity can then compare against them instead of bare numbers. The existing code keeps the value 1, so nothing the activity does today changes meaning.

Order matters. The location check stays first, so a form missing both still reports error 1 exactly as before. The mobile check uses `trim()` only for the test. The request still receives the text exactly as typed, so what reaches the server for a valid number is unchanged. The activity probably only handles code 1 at the moment and will need a message for code 2, and the class comment has to mention the new rule.

Take a form with a location picked and the mobile field never edited. Today `onSaveClick` shows loading and calls the repository. With the new check, `mobile` is null, `validationError` becomes 2 and no request is made. With mobile "   " the result is the same: error 2. With "0100" it saves as before. A test should pin down all three cases, and also that no location plus no mobile still yields 1.

@@ -20,9 +20,16 @@
 
 /**
  * Holds the new address as the user fills the form (the layout sends each field's text here) and
- * saves it. A save without a location picked on the map is refused with validation error 1.
+ * saves it. A save without a location picked on the map is refused with validation error 1, and
+ * a save with a blank mobile number is refused with validation error 2.
  */
 public class AddNewAddressViewModel extends BaseViewModel {
+
+    static final int ERROR_NO_LOCATION = 1;
+    static final int ERROR_NO_MOBILE = 2;
+
+    /** The mobile text as last typed, kept for the save check; null until the field is edited. */
+    private String mobile;
 
     private final AddressesRepository repository;
     /**
@@ -50,7 +57,8 @@
     }
 
     public void setMobile(CharSequence mobile) {
-        request.setMobile(mobile.toString());
+        this.mobile = mobile.toString();
+        request.setMobile(this.mobile);
     }
 
     public void setBuildingNo(CharSequence buildingNo) {
@@ -76,7 +84,11 @@
 
     public void onSaveClick() {
         if (request.getLocation() == null || request.getLocation().isEmpty()) {
-            validationError.setValue(1);
+            validationError.setValue(ERROR_NO_LOCATION);
+            return;
+        }
+        if (mobile == null || mobile.trim().isEmpty()) {
+            validationError.setValue(ERROR_NO_MOBILE);
             return;
         }
         getHideKeyboardEvent().call();
